The login screen can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful, so users must close the keyboard and reach for the button. The keyboard action on the password field should submit the login.

Today the password field has no editor action handling. The only way to start a login is the click listener on btn_login. That listener checks that neither field is exactly empty, then posts the credentials through GetData. A user who types the password and presses the keyboard's action key gets no login and has to find the button, which the open keyboard may be covering.

I will give edt_pas an OnEditorActionListener that calls btn_login.performClick(). I could copy the validation and GetData request into a shared method instead. performClick is simpler because it keeps one code path. The empty-field toasts, the POST with the progress dialog, and the success handling in onDone stay exactly as they are, whichever way the login starts. I also set the field's ime options to IME_ACTION_DONE in code. The keyboard then shows a Done key whatever the layout declares. The show-password checkbox calls setInputType and setTypeface, neither of which resets ime options, so the Done key survives toggling.

The listener handles two cases. One is the IME action Done. The other is a hardware Enter key event, where actionId is not Done but the event carries KEYCODE_ENTER. For Enter I act only on ACTION_DOWN, so one press does not submit twice, and I return true only when I actually handle the key. For any other action it returns false, so default behaviour is unchanged. This needs imports of KeyEvent and EditorInfo. TextView is already imported, which covers OnEditorActionListener. A test should check two things: Done on the password field triggers exactly one login attempt, and Done with an empty field shows the same toast as the button.

For example, with user "ali" and password "123", pressing Done now only dismisses the keyboard or does nothing. With the change it sends the same POST as tapping the button. With the user field empty, pressing Done now does nothing. With the change it shows "نام کاربری را وارد نمائید", just as the button does.

@@ -24,10 +24,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -290,6 +292,20 @@
 
             }
         });
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the login
+        // through the button, so validation and the request stay in one place.
+        edt_pas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
